The female task data can only be requested for one task type at a time. A screen that needs several types has to start separate requests, wait for them all and work out which answer belongs to which type. Callers should be able to ask for several types together and get all the answers at once, in the order asked. Single-type requests must keep working as they do.

Today requestFemaleTaskData puts a single int into a fresh FemaleTaskParam and hands it to RequestExecutor, so one call means one type and one Observable. The dialog that uses it passes 2 and needs nothing more. A screen that wants types 1 and 2 has to hold two Observables and two subscriptions, and decide for itself when both have answered. The GenericResponser it gets back probably does not say which type it answers, so the caller also has to keep that link.

I want a second static method beside the first, taking the context and any number of types, and returning one Observable that emits one list. I give it its own name, requestFemaleTaskDataForTypes, so that a call with a single int clearly keeps its present meaning and return type. Putting several types into FemaleTaskParam would be the other route, but that changes what goes to the server, and nothing suggests that the server accepts it. Building each request through requestFemaleTaskData keeps the request itself identical to the one sent today.

Order is the main point, because position is the only thing that tells the caller which answer is which. Merging the requests could mix answers by arrival time, so I use concat, which subscribes to the next request only after the previous one completes. That costs some waiting time, which is acceptable for a handful of types. I also take first() of each request. If one of them ever emitted twice, every later answer would shift by one place; with first() each type contributes exactly one entry, and a request that completes without any answer becomes an error instead of a silent gap.

With the present code, requestFemaleTaskData(context, 2) gives an Observable for type 2, and it still does. With the new method, types 1 and 2 give a list of two, type 1 at index 0 and type 2 at index 1; passing 2, 1 reverses that. A type passed twice is asked for twice and fills two places. No types at all give an empty list and send nothing. If any request ends in an error, the subscriber gets that error and no list, even when earlier types have answered. I prefer that to a short list whose positions no longer match. A failure that the executor reports inside a GenericResponser, if it does so, simply sits at its own position for the caller to check.

The comment at the top speaks of a request for a given type only, so it has to mention several types as well. A test should pin down the order for 1, 2 and for 2, 1, the empty call, a source that emits twice, and an error in the second request producing no list. It still has to be checked that execute waits for a subscription before it sends anything; if it does not, the answers stay in order but the requests may overlap.

@@ -1,6 +1,7 @@
 /*
- * Builds the female task data request for a given type and returns it as an Observable. Callers
- * fill the two LiveData fields; for example, FemaleTaskViewModel$1 handles errors.
+ * Builds the female task data request for a given type, or for several types together, and returns
+ * it as an Observable. Callers fill the two LiveData fields; for example, FemaleTaskViewModel$1
+ * handles errors.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -58,4 +62,19 @@
         femaleTaskParam.type = type;
         return RequestExecutor.create(context).execute(femaleTaskParam, new GenericResponser(GetFemaleTaskDataReqBean.class), null, (byte) 0);
     }
+
+    /**
+     * Asks for several types with one subscription. The requests are subscribed to one after
+     * another, and the single list emitted at the end holds one response per type, at the same
+     * position as in types. Without types the list is empty. An error in any request ends the
+     * whole result with that error, and no list is emitted.
+     */
+    public static Observable<List<GenericResponser<GetFemaleTaskDataReqBean>>> requestFemaleTaskDataForTypes(Context context, int... types) {
+        List<Observable<GenericResponser<GetFemaleTaskDataReqBean>>> requests = new ArrayList<>(types.length);
+        for (int type : types) {
+            // Exactly one response per type, so that positions in the list match types.
+            requests.add(requestFemaleTaskData(context, type).first());
+        }
+        return Observable.concat(Observable.from(requests)).toList();
+    }
 }
